The value tests check each direction on its own: text to bytes, and bytes to text. Nothing checks that a value the user types comes back as the same text once it has been turned into bytes. Nothing checks that the size each type claims matches the bytes it produces. A few malformed inputs for the float and hex types are also never tried. The tests should cover all three, so that the scanner shows exactly what it searched for.

Today `valuesBecomeLittleEndianBytesOfTheirType` pins down `TMemScan.valueToBytes` for every type with hand-written byte arrays. `bytesShowAsTextOfTheirType` pins down `ByteInterpreter.bytesToString` the same way, mostly on all-ones arrays. `byteSize` is checked exactly once, for a 14-character unicode string. Nothing ties the two directions together. If one side changed its endianness, signedness or float formatting while the matching expectation was edited in step, the scanner would search for one value and display another, and no test would notice.

I want a test that takes typed text through `valueToBytes`, feeds the result into `bytesToString` with the same type and unicode flag, and compares the result with the expected display text. The same pass should check that `byteSize` agrees with the length of the produced array. That is how a caller would size a read for a value it has just scanned for. I put this in one small helper, so each case is a single line naming the input, the type and the expected text. I do not write a separate hand-built array for every case, because the arrays are already covered by the existing tests. What is missing is the link between the two sides.

The expected text is not always the input. The integer types read back unsigned, so "-1" as type 0 becomes the byte 0xff and reads back as "255". By the same logic "-1" as type 1 should read back as "65535" through 0xff 0xff. Padded input such as " 300 " becomes 0x2c 0x01 and should read back as "300". The helper therefore takes the expected text separately from the input.

For the size check, I pass the expected text's length as the length argument. For strings that is the character count, as in the existing `byteSize(6, 14, true)` case. "Hi" should then be 2 bytes plain and 4 bytes unicode, which matches the arrays `valueToBytes` produces. For the fixed-width numeric types the length argument is probably ignored. I skip the size check for type 8, because its length argument might count bytes or characters and the present lines do not settle which.

The floating types deserve a couple more values than 1.5, a fraction and a negative number. I expect them to read back in the same short form. I also widen the table of refused inputs with trailing junk after a float and a non-hex digit pair. The existing table only probes types 2, 6 and 8, and "1FF" only tests an odd digit count, not a bad digit. Both new inputs should raise `NumberFormatException`, like the others.

All existing assertions stay as they are. The change only adds the helper, two entries to the invalid table and one new test method. No production code changes, so nothing a caller sees is affected.

@@ -16,6 +16,14 @@
         return r;
     }
 
+    /** Turns text into bytes of a type and back, and checks the size the type claims for them. */
+    static void assertRoundTrip(String expected, String value, int type, boolean unicode) {
+        byte[] b = TMemScan.valueToBytes(value, type, unicode);
+        assertEquals(value + " as type " + type, expected, ByteInterpreter.bytesToString(b, type, unicode));
+        if (type != 8)
+            assertEquals(value + " size as type " + type, b.length, ByteInterpreter.byteSize(type, expected.length(), unicode));
+    }
+
     @Test
     public void valuesBecomeLittleEndianBytesOfTheirType() {
         assertArrayEquals(bytes(0xff), TMemScan.valueToBytes("-1", 0, false));
@@ -28,7 +36,8 @@
         assertArrayEquals(bytes('H', 0, 'i', 0), TMemScan.valueToBytes("Hi", 6, true));
         assertArrayEquals(bytes(0x12, 0xab, 0), TMemScan.valueToBytes("12 AB 00", 8, false));
 
-        String[][] invalid = {{"12x", "2"}, {"", "6"}, {"1FF", "8"}, {"-1", "8"}, {"", "2"}};
+        String[][] invalid = {{"12x", "2"}, {"", "6"}, {"1FF", "8"}, {"-1", "8"}, {"", "2"},
+                {"1.5x", "4"}, {"G0", "8"}};
         for (String[] v : invalid) {
             try {
                 TMemScan.valueToBytes(v[0], Integer.parseInt(v[1]), false);
@@ -52,4 +61,23 @@
         assertEquals(28, ByteInterpreter.byteSize(6, 14, true));
         assertEquals("???", ByteInterpreter.readAndParseAddress(8, 2));
     }
+
+    @Test
+    public void valuesSurviveTheWayToBytesAndBack() {
+        assertRoundTrip("100", "100", 0, false);
+        assertRoundTrip("300", " 300 ", 1, false);
+        assertRoundTrip("123456789", "123456789", 2, false);
+        assertRoundTrip("18446744073709551615", "18446744073709551615", 3, false);
+        assertRoundTrip("1.5", "1.5", 4, false);
+        assertRoundTrip("0.25", "0.25", 4, false);
+        assertRoundTrip("1.5", "1.5", 5, false);
+        assertRoundTrip("-2.5", "-2.5", 5, false);
+        assertRoundTrip("Hi", "Hi", 6, false);
+        assertRoundTrip("Hi", "Hi", 6, true);
+        assertRoundTrip("12 AB 00", "12 AB 00", 8, false);
+
+        // negative input is stored as two's complement and read back unsigned
+        assertRoundTrip("255", "-1", 0, false);
+        assertRoundTrip("65535", "-1", 1, false);
+    }
 }
